When a download fails partway, the file that was already at the target path is gone, because it is deleted before the first byte arrives, and a truncated file is left in its place. A body that ends short of its announced length is even reported as a success. Make saving all-or-nothing. The target path should only ever receive a complete body, and any earlier file should survive a failed download. A body whose size differs from the announced length should count as a failure, and failures should leave no partial data behind. The returned path stays the same.

The method that saves a response body deletes whatever is at the target path as soon as it knows that path, before it opens the body stream. From then on the old file cannot be recovered, whatever happens to the transfer. The output stream is opened directly on the final path, so every chunk that arrives is immediately visible under the name the rest of the program uses.

If the connection breaks, the read throws an IOException, the catch block turns it into a plain Exception with the same message, and the finally block closes the streams. Nothing removes the half-written file. A caller that handles the error correctly is still left with a damaged file at a path that held a good one, and anything that later checks only whether the file exists will probably accept it.

There is a quieter variant too. The loop stops when read returns -1 and takes that as proof that everything has arrived. The body can announce its length through contentLength, but the code never compares that number with what it copied. The HTTP library probably detects many short bodies by itself, but I don't want to depend on that for every protocol and every wrapped body when the check is a single comparison.

Take a target that holds a good 6000-byte file and a new body announced as 10000 bytes, where the connection fails after two full chunks. Under the present lines the 6000-byte file is deleted, 8192 bytes are written to the target, and an exception follows, so the path ends up with 8192 useless bytes. Under the new lines those 8192 bytes go to a separate working file, the exception follows in the same form, the working file is deleted, and the target still holds its 6000 bytes.

Now let the same stream end cleanly after 8192 bytes. Today read returns -1, the loop breaks, and the method returns the path as if all were well. With the comparison in place, expected is 10000 and written is 8192, so an IOException saying "Expected 10000 bytes but received 8192" is thrown inside the try. It takes the existing route through the catch block and reaches the caller as a plain Exception with that message. If the announced length is -1, there is nothing to compare, and the body is accepted at end of stream as it is now.

The smallest alternative would be to keep writing to the final path and delete the file in the catch block. That removes the truncated remains but does nothing for the earlier file, which is already lost by then. It also does nothing if the process dies in the middle of the copy, because no catch block runs. Renaming the old file aside and restoring it on failure has the same weakness. Writing elsewhere first and moving at the end is the only arrangement here in which the target path never holds an incomplete body.

The working file has to be in the same directory as the target. A rename within one directory stays on one file system and replaces an existing file in a single step on Android, whereas a move from a cache directory could cross storage volumes and fail. I use File.createTempFile with the target's parent because it picks a fresh name each time. A fixed name derived from the target would let two simultaneous downloads to one path write into the same working file, and one could then move the other's unfinished data into place.

The order of the final steps matters. The output stream has to be closed before the move, because an error on close means the data may not be sound, and that must count as a failed download while the old file is still there. I therefore close it explicitly inside the try and set the variable to null so that the finally block does not close it again. An error from that close now passes through the catch block and arrives as a plain Exception; today it would escape from the finally block as an IOException. The method declares Exception either way.

Opening the body stream stays ahead of creating the working file. If the directory is not writable, createTempFile throws an IOException, and the finally block still has the input stream to close, so the response is released as it is now when opening the output fails. Removing the working file goes into an inner finally, so that an error while closing a stream cannot skip it. After a successful move the working name no longer exists, and the delete simply returns false.

A rename reports failure through its return value, and ignoring that would bring back a false success. The small helper turns false into an IOException that names the target path. One odd case changes with this: an empty directory at the target path is removed and replaced today, whereas the rename will refuse it. I accept that, since a directory is not a sensible download target.

There are two costs. The old and the new file exist side by side for the length of the transfer, so replacing a large file needs room for both. And if the process is killed during the copy, the working file remains, though under a name ending in .part that nobody should mistake for a finished download. Whether any other code watches the target file grow to show progress still has to be checked; that would no longer work. The caller in DownLoadManager maps the response body to the returned path, and that value is unchanged, so it needs no adjustment.

Tests should use a temporary directory and a fake body whose stream can be made to fail. They should pin down that a failure after the first chunk leaves the earlier file byte for byte intact and no .part file beside it, that the same failure with no earlier file leaves nothing at the target, and that a short body with a known length throws. They should also show that a body of length -1 is accepted, and that a successful download replaces the earlier file and returns exactly the path it was given.

@@ -2,8 +2,9 @@
  * Saves a ResponseBody to a file and returns the path it wrote. A suffix is chosen from the
  * content type (apk, png, jpg, pdf, otherwise .js). The suffix is used only when no path is given;
  * the name is then the current time in milliseconds plus that suffix under
- * Constant.LOCAL_FILE_PATH. Missing parent directories are created, an existing file is replaced,
- * and the body is copied in 4096-byte chunks.
+ * Constant.LOCAL_FILE_PATH. Missing parent directories are created, and the body is copied in
+ * 4096-byte chunks into a working file beside the target. Only a complete body is moved to the
+ * final path, where it replaces an existing file; after a failed download that file is still there.
  */
 package com.renvora.mpos.http.download;
 
@@ -24,6 +25,13 @@
     private static String PNG_CONTENTTYPE = "image/png";
     private static String PDF_CONTENTTYPE = "application/pdf";
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Start and end of the name of the working file that holds the body until it is complete. The
+     * part between them is generated, which keeps simultaneous downloads apart.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared by all calls; each call overwrites it before using it.
@@ -71,10 +79,9 @@
             }
         }
 
+        // Whatever is at this path stays untouched until the whole body has been received.
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = null;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -82,7 +89,11 @@
         try {
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // The working file lies in the target's own directory, so that moving it into place is
+            // a rename within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partFile);
+            long written = 0;
 
             // Copies until read returns -1; each write uses the count actually read, since the
             // last chunk is usually shorter than 4096 bytes.
@@ -94,10 +105,23 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                written += read;
 
             }
 
             outputStream.flush();
+
+            // A length of -1 means that none was announced, so there is nothing to compare.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+
+            // Closed before the move, so that an error on close still counts as a failed download
+            // while the earlier file is in place.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
 
             return filePath;
         } catch (IOException e) {
@@ -106,14 +130,32 @@
             // surfaces from map into the error handler.
             throw new Exception(e.getMessage());
         } finally {
-            // Both streams are closed whether the copy succeeds or fails, the input first.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // The input is closed in every case, the output only if the copy failed before its own
+            // close above.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
 
-            if (outputStream != null) {
-                outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // After a successful move this name no longer exists and the delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Moves a complete working file to its final path. Both lie in one directory, so the rename
+     * swaps an existing file for the new one in a single step.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file.getPath());
+        }
+    }
 }
